The screen's slide animations are set up in three places, each spelling out the animation resource names again. The forward pair is written twice and the backward pair once, and nothing keeps the two directions consistent. Only the names should have to change if the animations ever change. Behaviour must stay exactly the same: opening a screen, starting another activity and finishing must show the same slides as today.

Right now the class applies a window transition in three spots. The last step of onCreate calls overridePendingTransition with mcResource.getAnimId("next_in") and mcResource.getAnimId("prev_out"). startActivity calls super.startActivity and then repeats that same pair. finish calls super.finish and then uses the mirror pair, "prev_in" and "next_out". The four resource names sit in the code as bare string literals. The forward pair appears twice, so a typo or a later rename in one spot would quietly give a screen that opens differently from the screens it launches. Nothing in the code says that prev_in/next_out is the reverse of next_in/prev_out.

I want one place that knows what "forward" and "backward" mean. I'll add two private helpers, applyForwardTransition and applyBackwardTransition, next to the overrides. I'll also add private static final String constants for the four animation names. onCreate and startActivity will call the forward helper, and finish will call the backward one. I'm keeping each getAnimId lookup at the moment of the transition rather than resolving ids once in initBaseData. Moving the lookup would change when the resource is read and would mix a caching concern into what should be a plain tidy-up.

The helpers are private on purpose. A subclass already overrides startActivity and finish: the sliding home screen overrides both and calls super.finish(). A protected method with a generic name could collide with, or be accidentally overridden by, something in one of those subclasses. Keeping the helpers private leaves the public and protected surface unchanged. startActivity and finish keep their signatures and their order of work: the super call first, then the transition. So every subclass that delegates to super gets exactly what it gets today.

Two examples. When a subclass calls startActivity(intent), the current code resolves "next_in" and "prev_out" and passes those two ids. With the change, applyForwardTransition resolves the constants holding "next_in" and "prev_out", so the same two ids reach overridePendingTransition. For finish(), today's ids come from "prev_in" and "next_out". The backward helper resolves the same two names, so the exit slide is identical.

Edge cases are unchanged too. If startActivity or finish ran before initBaseData had set mcResource, the old lines would dereference a null mcResource. The helpers do the same, so the failure mode stays the same and is not hidden. The header comment and the onCreate ordering stay accurate, because the forward transition is still the final step of onCreate. A test should pin down that after onCreate, startActivity and finish, overridePendingTransition receives the ids for next_in/prev_out, next_in/prev_out and prev_in/next_out respectively, and that a subclass calling super.finish() still gets the backward pair.

@@ -69,7 +69,7 @@
 		initData();
 		initViews();
 		initActions();
-		overridePendingTransition(mcResource.getAnimId("next_in"), mcResource.getAnimId("prev_out"));
+		applyForwardTransition();
 	}
 	
 	protected void initBaseData(Bundle savedInstanceState){
@@ -150,13 +150,32 @@
 	@Override
 	public void startActivity(Intent intent) {
 		super.startActivity(intent);
-		overridePendingTransition(mcResource.getAnimId("next_in"), mcResource.getAnimId("prev_out"));
+		applyForwardTransition();
 	}
 	
 	@Override
 	public void finish() {
 		super.finish();
-		overridePendingTransition(mcResource.getAnimId("prev_in"), mcResource.getAnimId("next_out"));
+		applyBackwardTransition();
+	}
+	
+	private static final String ANIM_NEXT_IN = "next_in";
+	private static final String ANIM_NEXT_OUT = "next_out";
+	private static final String ANIM_PREV_IN = "prev_in";
+	private static final String ANIM_PREV_OUT = "prev_out";
+	
+	/**
+	 * Slide used when a screen is opened: the new screen comes in, the previous one goes out.
+	 */
+	private void applyForwardTransition() {
+		overridePendingTransition(mcResource.getAnimId(ANIM_NEXT_IN), mcResource.getAnimId(ANIM_PREV_OUT));
+	}
+	
+	/**
+	 * Reverse of applyForwardTransition, used when a screen is finished.
+	 */
+	private void applyBackwardTransition() {
+		overridePendingTransition(mcResource.getAnimId(ANIM_PREV_IN), mcResource.getAnimId(ANIM_NEXT_OUT));
 	}
 
 	@Override
